The enter-code screen decides how it looks for registration, login and forgotten password in four separate places: the title, the button label, the message and the reset controls. The button label and the reset controls compare against a single flow, so a newly added flow would silently get the login label and no reset option, without anyone having chosen that.

Everything that differs between flows should be readable together, and a new flow should not compile until all of it has been decided. Users must see no difference: each existing flow keeps its current texts and controls.

The screen serves three values of EmailCodeScreenFlow, and its appearance depends on that value in four places. getToolbarTitle picks the title with a when, setupEnterCodeButton picks the label with an if/else, setupResetPasswordButton decides about the extra controls with an if, and setupEnterCodeMessage picks the message with another when. To learn what the forgotten-password screen looks like, I have to visit all four functions and combine the answers in my head.

The scattering is mostly a reading problem, but the different forms of the conditions are a correctness risk. The when in getToolbarTitle is used as an expression, so it must cover every flow, and its comment says that a new flow value breaks compilation there. The other places do not give the same guarantee. The if/else in setupEnterCodeButton tests only for REGISTRATION, and the if in setupResetPasswordButton tests only for FORGOTTEN_PASSWORD. The when in setupEnterCodeMessage is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version.

Suppose someone adds a fourth flow for confirming a changed email address. The compiler stops them at the title, and they add one branch. The button then says whatever tutuid_login_button_title says, because the else branch catches everything that is not REGISTRATION. The reset controls stay as the layout defines them, because the new value is not FORGOTTEN_PASSWORD. Both results may be wrong, and nothing tells the author that a choice was made on their behalf.

I therefore want one description per flow that holds every part of the appearance, and one exhaustive when that selects it. A small private class, FlowContent, carries three string resource ids and two booleans. Its constructor has no default values, and this matters as much as the exhaustive when. The when forces a new flow to have a branch, and the constructor forces that branch to state the title, the button label, the message, the hint and the reset option.

A smaller alternative is to turn the two if conditions into exhaustive when expressions and leave them in their functions. That closes the compile-time gap, but it leaves four separate decisions to read and four places to change for each new flow. Another alternative is to put the resource ids on EmailCodeScreenFlow itself. I reject that because the flow value is also passed to the view model as a plain description of what the user is doing, and string resources for one screen do not belong in it. It would also spread the change beyond this fragment.

I keep two booleans instead of one, even though they have the same value in every current flow. The hint in tvForgottenPasswordMessage and the reset button are separate pieces of the screen, set by separate functions today. One flag called something like "forgotten password" would only rename the flow comparison, and a later flow that wants the reset button without the hint would have to split it again.

The selection lives in a lazy property, flowContent, next to screenData. It has to be lazy because it reads screenData, which in turn needs the fragment arguments, and these are not available while the constructor runs. The flow comes from the arguments and screenData is itself computed once, so a single selection per fragment instance is enough. A recreated view in the same instance uses the same object, which is safe because FlowContent holds only ids and booleans and no views or resolved text.

The failure for a missing argument stays as it is. screenData still throws from its !! on the first read, and flowContent reads screenData before doing anything else. A lazy delegate does not store a value when its initializer throws, so a second read fails in the same way instead of returning something half-built.

Visibility needs care. In the current code, tvOrText, obConfirmResetPassword and tvForgottenPasswordMessage are only ever set to visible, and only in the forgotten-password flow. In the other flows, the code leaves them alone. It would be tempting to write isVisible = flowContent.isResetPasswordOffered, but in the registration and login flows that would force GONE onto views whose layout state might be INVISIBLE, and could shift the form. I keep the one-way if in both functions, so the layout still decides for flows without these controls.

Take the LOGIN flow as an example. Under the present lines, the title is tutuid_login_flow_title, the button falls into the else branch and gets tutuid_login_button_title, the message is tutuid_enter_code_login_message, and neither the hint nor the reset controls are touched. With flowContent, the LOGIN branch names the same three resources and sets both booleans to false, so both if blocks are skipped. The outcome is identical, but the login label is now stated for LOGIN instead of being a leftover of "not REGISTRATION".

FORGOTTEN_PASSWORD is the more interesting example. Today it takes tutuid_not_remember_password as the title, shares the login button label through the else branch, repeats tutuid_enter_code_login_message in its own branch, shows the hint, and shows tvOrText together with obConfirmResetPassword. Its FlowContent names those same resources and sets both booleans to true. The sharing of the login label and message remains, but it becomes visible as equal arguments in two neighbouring branches.

The functions that apply the content keep their names and their roles. setupEnterCodeButton still sets the label and the click listener, setupResetPasswordButton still attaches its listener only when the button is offered, and getToolbarTitle still returns a resolved string. The constructor does not change either, which matters because the fragment factory builds EnterCodeFragment from enterCodeViewModelFactory and isDarkTheme. The comments have to move with the logic: the remark about exhaustiveness belongs to the new selection, and the header comment should say that the flow selects a FlowContent.

FlowContent is nested and private instead of being a top-level class in the file. Nothing outside this fragment should depend on it, and nesting avoids a clash with a similarly named helper for another screen in the same package. I do not make it a data class, because nothing compares, copies or prints it.

A test should launch the fragment once per flow and pin down all five parts together. For REGISTRATION, it should expect tutuid_new_profile_title, tutuid_enter_code_registration_button_title and tutuid_enter_code_registration_message, with the three extra views in their layout state. For LOGIN, it should expect the login resources, again with those views untouched. For FORGOTTEN_PASSWORD, it should expect the three views to be visible and a tap on obConfirmResetPassword to reach the reset path. These checks describe the present behaviour as well, so they can be written first and should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user types a code sent by email, for the registration, login and
  * forgotten-password flows, and passes each user action to EnterCodeViewModel. An
- * EnterCodeScreenData from the arguments holds the email, the flow and the first re-request delay,
- * and these choose the title, the button text and which extra controls appear. The view model
+ * EnterCodeScreenData from the arguments holds the email, the flow and the first re-request delay.
+ * The flow selects one FlowContent, which sets the title, the button text, the message and which
+ * extra controls appear. The view model
  * drives the UI through two LiveData streams. screenState carries progress and re-request timer
  * states, and uiEffect carries one-shot results that open error dialogs, restart the timer or hand
  * navigation back to the view model. Both bindings exist only between onViewCreated and
@@ -64,6 +65,40 @@
         requireArguments().getParcelable<EnterCodeScreenData>("arg_enter_code_screen_data")!!
     }
 
+    /**
+     * Everything in which the flows look different is chosen here, once per fragment. The when is
+     * exhaustive and FlowContent has no default values, so adding a flow value breaks compilation
+     * here until each part of the screen is decided for it.
+     */
+    private val flowContent: FlowContent by lazy {
+        when (screenData.screenFlow) {
+            EmailCodeScreenFlow.REGISTRATION -> FlowContent(
+                titleStringResId = R.string.tutuid_new_profile_title,
+                buttonStringResId = R.string.tutuid_enter_code_registration_button_title,
+                messageStringResId = R.string.tutuid_enter_code_registration_message,
+                isForgottenPasswordHintShown = false,
+                isResetPasswordOffered = false
+            )
+
+            EmailCodeScreenFlow.LOGIN -> FlowContent(
+                titleStringResId = R.string.tutuid_login_flow_title,
+                buttonStringResId = R.string.tutuid_login_button_title,
+                messageStringResId = R.string.tutuid_enter_code_login_message,
+                isForgottenPasswordHintShown = false,
+                isResetPasswordOffered = false
+            )
+
+            // This flow also ends in a login, so it shares the login button label and message.
+            EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> FlowContent(
+                titleStringResId = R.string.tutuid_not_remember_password,
+                buttonStringResId = R.string.tutuid_login_button_title,
+                messageStringResId = R.string.tutuid_enter_code_login_message,
+                isForgottenPasswordHintShown = true,
+                isResetPasswordOffered = true
+            )
+        }
+    }
+
     private var _viewBinding: TutuidFragmentEnterCodeBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException if this is read before onViewCreated or after
@@ -97,18 +132,7 @@
         _dialogBinding = null
     }
 
-    /**
-     * The when is exhaustive over the three flows, so adding a flow value breaks compilation here
-     * until it gets a title.
-     */
-    override fun getToolbarTitle() =
-        getString(
-            when (screenData.screenFlow) {
-                EmailCodeScreenFlow.REGISTRATION -> R.string.tutuid_new_profile_title
-                EmailCodeScreenFlow.LOGIN -> R.string.tutuid_login_flow_title
-                EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> R.string.tutuid_not_remember_password
-            }
-        )
+    override fun getToolbarTitle() = getString(flowContent.titleStringResId)
 
     private fun handleViewState(viewState: EnterCodeViewState) {
         // CommonProgress swaps the whole form for a loader. EnterCodeProgress only locks the form
@@ -205,17 +229,8 @@
         svEnterCodeContainer.setAutoScrollToChildTop(pcvCode)
     }
 
-    /**
-     * REGISTRATION gets its own label, while LOGIN and FORGOTTEN_PASSWORD share the login label.
-     */
     private fun TutuidFragmentEnterCodeBinding.setupEnterCodeButton() {
-        pbEnterCode.setText(
-            if (screenData.screenFlow == EmailCodeScreenFlow.REGISTRATION) {
-                R.string.tutuid_enter_code_registration_button_title
-            } else {
-                R.string.tutuid_login_button_title
-            }
-        )
+        pbEnterCode.setText(flowContent.buttonStringResId)
 
         // Repeated taps are blocked only once an EnterCodeProgress state disables the button.
         pbEnterCode.setOnClickListener {
@@ -224,9 +239,9 @@
     }
 
     private fun TutuidFragmentEnterCodeBinding.setupResetPasswordButton() {
-        // The separator and the alternative reset button are shown only in the forgotten-password
-        // flow. In the other flows they keep the visibility set in the layout.
-        if (screenData.screenFlow == EmailCodeScreenFlow.FORGOTTEN_PASSWORD) {
+        // The separator and the alternative reset button are shown only in flows that offer a
+        // reset. In the other flows they keep the visibility set in the layout.
+        if (flowContent.isResetPasswordOffered) {
             tvOrText.isVisible = true
             obConfirmResetPassword.isVisible = true
             obConfirmResetPassword.setOnClickListener {
@@ -236,20 +251,10 @@
     }
 
     private fun TutuidFragmentEnterCodeBinding.setupEnterCodeMessage() {
-        when (screenData.screenFlow) {
-            EmailCodeScreenFlow.REGISTRATION -> {
-                tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_registration_message)
-            }
-
-            EmailCodeScreenFlow.LOGIN -> {
-                tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_login_message)
-            }
-
-            // This flow reuses the login message and also shows an extra forgotten-password hint.
-            EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> {
-                tvEnterCodeMessage.text = getString(R.string.tutuid_enter_code_login_message)
-                tvForgottenPasswordMessage.isVisible = true
-            }
+        tvEnterCodeMessage.text = getString(flowContent.messageStringResId)
+        // In flows without the hint, the view keeps the visibility set in the layout.
+        if (flowContent.isForgottenPasswordHintShown) {
+            tvForgottenPasswordMessage.isVisible = true
         }
     }
 
@@ -428,4 +433,35 @@
         pbLoading.isGone = true
         clEnterCodeRoot.isVisible = true
     }
+
+    // ======= Flow content
+
+    /**
+     * Describes how the screen looks in one flow. It holds only resource ids and flags, so it can
+     * outlive the view. The parameters have no default values on purpose: each flow has to state
+     * all of them.
+     */
+    private class FlowContent(
+        /**
+         * The toolbar title.
+         */
+        val titleStringResId: Int,
+        /**
+         * The label of the button that submits the code.
+         */
+        val buttonStringResId: Int,
+        /**
+         * The text that tells the user what the code is for.
+         */
+        val messageStringResId: Int,
+        /**
+         * Whether the extra forgotten-password hint is shown as well as the message.
+         */
+        val isForgottenPasswordHintShown: Boolean,
+        /**
+         * Whether the user can confirm a password reset with the code instead of submitting it
+         * with the main button.
+         */
+        val isResetPasswordOffered: Boolean
+    )
 }
